Skipping a field the reader does not know can leave the cursor in the wrong place. A nested struct with more than 127 fields is treated as having none, an oversized list or map count can shrink to a small one, and a ten-byte varint loses its excess bits. Later fields are then misread, with no error at that point.

A skip should land exactly on the next field or fail with the usual length error. Any varint wider than 64 bits should be refused, whatever is being read. The field-count getters must keep returning a byte.

Skipping only has value if the cursor ends on the next field's tag. Nothing in the format marks where a field starts, so one miscounted element makes every later tag a guess. In skipValue and the readers under it I find three spots where a count or length is squeezed into fewer bits than it arrived with. Each gives a smaller, plausible number, and the skip goes on without complaint.

The first is the struct case. The number of nested fields comes from getByte and goes straight into an int, so Java sign-extends it. Any count from 128 to 255 turns negative, the loop body never runs, and the struct's contents stay in front of the cursor. The enclosing reader then takes the first nested field as one of its own.

A concrete input is a struct of 130 boolean fields: tag 06, count byte 82, then 130 pairs of 01 01. Today the count reads as -126, so the skip consumes two bytes and stops on the first nested 01. With the byte masked by 0xFF the count is 130, and the skip consumes 262 bytes, ending just after the last pair. A struct of 127 fields or fewer gives the same count either way.

The second is the list and map case. Its bounds test against limit - offset is sound, but it runs on the result of getInt, which is already an int. A count that needs more than 32 bits has therefore been narrowed before anybody compares it. getInt probably just keeps the low half, in which case 4294967297 arrives as 1, passes the test, and one element is skipped where the message announced billions.

As bytes, that count is 82 80 80 80 20 once zigzag-encoded. Under the present lines it comes out as 1 if at least one byte follows. Reading it with getLong and testing the long makes it larger than any array could hold, so PACK_LENGTH_ERROR is thrown at the count itself. It has to be getLong and not getVarint, because this count is zigzag-encoded like an int; the raw varint would double every positive count.

The third sits in getVarint. On the tenth byte the shift is 63, so only the lowest payload bit survives and the other six fall off the top. The comment there admits that only one bit contributes, yet only a continuation bit is treated as an error. Take the length 83, eight bytes of 80, then 02: the result today is 3, and getBytes happily takes three bytes. I want the tenth byte refused whenever b & 0x7E is non-zero, which leaves 0 and 1 as its only valid payloads.

That check affects every varint read, not just those made while skipping, so ints and longs encoded this way start failing too. I accept that, because such an encoding claims a value no long can hold and whatever we return for it is invented. A genuine 64-bit value never needs more than a 1 in the tenth byte, since nine groups carry 63 bits, so negative longs and the extreme values still decode.

getBytes already does the right thing with its length: it keeps the long, tests it, and casts afterwards. The list case has the same test in the wrong order. I prefer one small checkCount that takes the long and returns the int, used by both, over correcting the list copy alone. With the narrowing and the test in a single method, the order can't be swapped again. getBytes keeps its bound and its exception, and the check still happens before the array is allocated.

I considered making getInt itself reject anything outside the int range, which would also cover the list count. That reaches much further than skipping, though. Ordinary int fields go through it, and a peer that sends a wider number there would see whole messages refused that are accepted now. That is a separate decision, so I leave getInt alone and only stop using it for this count.

Widening the field-count getters to int is tempting as well, but it breaks callers. ImMessage stores a count in a byte, and TaskClient tests getFieldCount() < 1, which compiles either way but would change its answer for large counts. So the getters keep their type and their value, and their comment should say that the byte is signed in Java and needs masking with 0xFF. A reader that loops over its own large message still has to do that itself; this work covers only what skipping consumes.

I also looked at tightening the bound for maps, where each pair needs two bytes, and at bounding the struct count before its loop. Neither is needed for a correct landing, since running out of bytes already throws in getByte, and an earlier test could report a length error where an unknown tag is reported today. The existing bound of one byte per element stays. The class comment should record that the field count is unsigned and that list counts are zigzag-encoded while byte lengths are not, because that difference decides which reader is correct.

Tests should pin the landing point and not merely the absence of an exception. I would skip structs of 127, 128 and 255 fields followed by a known int, and assert that the int reads back. A list and a map with the count 4294967297 should throw PackException, while ordinary and zero counts still land correctly. For varints, Long.MIN_VALUE and Long.MAX_VALUE should round-trip, a tenth byte of 01 should decode, and a tenth byte of 02 should throw both as a number and as a length.

@@ -26,6 +26,10 @@
  * (a nested field-count byte and fields), 7 double (8 bytes, big-endian), 8 bytes (varint length
  * and the bytes, null as empty). The static size functions give the encoded length of a value,
  * without its tag, so that generated code can allocate the exact output array.
+ *
+ * The field count is unsigned, 0 to 255. The count of a list or map is zigzag-encoded like an int,
+ * while the length of a string or bytes value is a plain varint. No varint may hold more than 64
+ * bits.
  */
 public class PackBuffer {
 	public static final byte TYPE_BOOL = 1;
@@ -190,13 +194,9 @@
 	}
 
 	public byte[] getBytes() throws PackException {
-		long len = getVarint();
 		// The length is checked before allocating, so a corrupt value cannot allocate more than
-		// the bytes left. It can only be negative when a ten-byte varint sets the top bit.
-		if (len < 0 || len > limit - offset) {
-			throw new PackException(PackException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
-		}
-		byte[] b = new byte[(int) len];
+		// the bytes left.
+		byte[] b = new byte[checkCount(getVarint())];
 		System.arraycopy(data, offset, b, 0, b.length);
 		offset += b.length;
 		return b;
@@ -204,16 +204,37 @@
 
 	protected long getVarint() throws PackException {
 		long v = 0;
-		// Shifts run 0, 7, ... 63, so a varint has at most ten bytes and the tenth contributes
-		// only its lowest bit; a continuation bit on the tenth byte is an error.
+		// Shifts run 0, 7, ... 63, so a varint has at most ten bytes and the tenth has room for
+		// only its lowest bit; any other bit set on the tenth byte, continuation bit included, is
+		// an error.
 		for (int shift = 0; shift < 64; shift += 7) {
 			byte b = getByte();
+			if (shift == 63 && (b & 0x7E) != 0) {
+				// The shift below would drop these bits and return a smaller value than the one
+				// encoded. putVarint never sets them: nine groups hold 63 bits, which leaves one.
+				throw new PackException(PackException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+			}
 			v |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0) {
 				return v;
 			}
 		}
 		throw new PackException(PackException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+	}
+
+	/**
+	 * Narrows a decoded length or element count to int, once it is known to fit in the bytes left.
+	 *
+	 * The value must be passed exactly as decoded. Narrowing it first would drop its high bits, and
+	 * a count far too large for the buffer could then pass as a small one.
+	 */
+	protected int checkCount(long count) throws PackException {
+		// Every element takes at least one byte, so a count above the bytes left cannot be valid.
+		// A negative count is never written, so it can only come from corrupt input.
+		if (count < 0 || count > limit - offset) {
+			throw new PackException(PackException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+		}
+		return (int) count;
 	}
 
 	/**
@@ -261,12 +282,10 @@
 			break;
 		case TYPE_LIST:
 		case TYPE_MAP: {
-			// Every value takes at least one byte, so a count above the bytes left cannot be valid
-			// and is rejected before any loop runs.
-			int count = getInt();
-			if (count < 0 || count > limit - offset) {
-				throw new PackException(PackException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
-			}
+			// The count is zigzag-encoded like an int, but it is read as a long so that one wider
+			// than 32 bits is rejected before any loop runs instead of wrapping to a small count
+			// and leaving the cursor among the elements.
+			int count = checkCount(getLong());
 			for (int i = 0; i < count; i++) {
 				// For a map, elements holds the key header and then the value header, so each pass
 				// skips one pair.
@@ -279,7 +298,10 @@
 		case TYPE_STRUCT: {
 			// A struct value carries no tag of its own, but each of its fields does, so skipField
 			// reads their tags.
-			int fields = getByte();
+			// The count byte is unsigned: without the mask, 128 fields or more would read as a
+			// negative count, the loop would not run, and the struct's own fields would be taken
+			// for the fields that follow it.
+			int fields = getByte() & 0xFF;
 			for (int i = 0; i < fields; i++) {
 				skipField();
 			}
@@ -497,7 +519,12 @@
 	public byte[] readBytes() throws PackException { return getBytes(); }
 	public byte[] unpackBytes() throws PackException { return getBytes(); }
 
-	/** The field-count byte at the start of a message or struct. */
+	/**
+	 * The field-count byte at the start of a message or struct.
+	 *
+	 * The count is unsigned on the wire but is returned here as a Java byte, so 128 fields or more
+	 * come back negative; mask the result with 0xFF to get the real count.
+	 */
 	public byte getFieldCount() throws PackException { return getByte(); }
 	public byte fieldCount() throws PackException { return getByte(); }
 	public byte readFieldCount() throws PackException { return getByte(); }
